The "Declared" helpers (invoking non-public static or instance methods, and reading or writing non-public fields) only look at members declared on the exact class whose name is passed. When the target method or field is declared on a superclass, the lookup fails, the error is only logged, and the caller gets null or a silent no-op. To reach such members today, callers have to know and pass the declaring class's name. The Declared variants should also find members inherited from superclasses, nearest class first, so that passing the concrete class name is enough.

The class gives two families of lookups. The plain ones use getMethod and getField, which only see public members but include those inherited from superclasses and interfaces. The Declared ones use getDeclaredMethod and getDeclaredField, which see private, protected and package members but only those written on the exact class passed in. The header comment says this outright, and the inline comments in invokeStaticDeclaredMethod and getDeclaredFieldObject repeat it. So neither family can reach a private or protected member that a superclass declares, when the caller names a subclass.

This matters for how the helpers are used. The caller usually knows the class of the object it holds, not where in the hierarchy a field or method sits. With getDeclaredField the lookup throws NoSuchFieldException, the catch block logs "ReflectHelper Exception:" plus the message, and the getter returns null or the setter does nothing. Since null can also be a real value or a void result, the caller cannot tell this failure apart from a real result. That makes the Declared variants fragile whenever a library moves a member up into a base class.

What I want is that each Declared lookup starts at the named class and, if the member is not declared there, keeps trying the superclass chain until it runs out. The nearest declaration wins. That also matches how Java resolves a name from that class: a field hidden in a subclass is found before the superclass one, and an overriding method is found before the method it overrides.

I am putting this into two private helpers, one for methods and one for fields, placed right after getClass. Each walks from cls through getSuperclass() until it reaches null. On each step it tries getDeclaredMethod or getDeclaredField and returns the first hit. The six Declared entry points then call these helpers instead of calling getDeclaredMethod or getDeclaredField on the class directly. Everything else in those methods stays as it is: Class.forName, setAccessible(true), and the invoke, get or set call with the same receiver. The catch blocks stay the same too.

I considered a different option that the file half suggests. The plain variants already search inherited members, so I could make the Declared variants fall back to getMethod or getField. That only adds inherited public members, which the plain variants already cover. It does nothing for a private or protected member on a base class, which is the actual gap. Another option is to add new entry points that take the declaring class. That still makes the caller know the hierarchy, and the existing names are what callers already use. Walking the chain inside the existing methods fixes the problem where it lives and keeps every signature unchanged.

One detail I care about is the failure path. When nothing is found, the helper rethrows the exception from the first attempt, the one on the named class itself. That is the same exception type and message that getDeclaredMethod or getDeclaredField threw before. So a failing lookup logs exactly the text it logs today, and nothing in the catch blocks has to change. Building a fresh NoSuchMethodException with my own message would change what gets logged for no benefit.

Success never changes for members that are already found. The first iteration asks the named class itself, exactly as the current code does. So anything the Declared helpers find today they still find on that first step, and they return the same Method or Field. The only behavioural difference is for lookups that fail today because the member lives on a superclass. Those now succeed. That difference is the point of the task.

Static members need a quick check. invokeStaticDeclaredMethod passes cls as the receiver, and getStaticDeclaredFieldObject does the same. For a static member the receiver is ignored, so a static method or field found on a superclass works just as one found on the named class. setStaticDeclaredFieldObject passes null, which is also fine for a static field wherever it is declared. A static final field still throws on set and is only logged, as before.

Instance members need the same check. invokeDeclaredMethod passes obj, and the field getter and setter pass obj. obj is an instance of the named class, so it is also an instance of every superclass, and Method.invoke or Field.get accept it. setAccessible(true) is what makes a private superclass member usable, and that call already sits right after the lookup in every method.

Now the edge cases. If class_name names an interface, getSuperclass() returns null straight away, so only the interface itself is searched, which is today's behaviour. Interfaces implemented by the class are not searched, so a default method only declared on an interface is still not found by the Declared variants. I will say so in the helper comment rather than extend the search, because mixing superclasses and interfaces raises ordering questions that the task doesn't need. The chain ends at Object. So a Declared call can now reach Object's own declared members, such as its private native methods. That is harmless, because nobody asks for them by accident. The helpers are only ever called with a class that Class.forName returned, so cls is never null. The "first" exception is therefore always set before the throw.

Here is a concrete example. Say Base declares private int count = 3, Child extends Base, and c is a Child. Under the current lines, getDeclaredFieldObject("Child", c, "count") throws NoSuchFieldException from Child.getDeclaredField, logs it, and returns null. objectToInt of that null gives Integer.MIN_VALUE. Under the new lines, the walk misses on Child, finds count on Base, and makes it accessible. field.get(c) returns Integer 3, and objectToInt gives 3.

A second example uses a method. Suppose Base declares a private static String tag(), and the caller runs invokeStaticDeclaredMethod("Child", "tag", new Class[]{}, new Object[]{}). Today that logs "invokeStaticDeclaredMethod exception" and returns null. With the walk, it finds tag on Base and invokes it with Child's Class object as the ignored receiver, then returns the String. If Child also declared its own tag(), Child's version is the one found, which is the nearest-first rule.

Several comments have to change so they stay true. The header comment currently says the Declared variants reach only members declared on the named class itself. The comment in invokeStaticDeclaredMethod says getDeclaredMethod doesn't search superclasses, and the one in getDeclaredFieldObject says inherited fields are not reached. Each now needs to describe the nearest-first walk. The other four Declared methods get a short note where they call the new helpers. The plain variants and their comments stay as they are.

A test should pin down the following. A private field and a private method declared on a superclass are found when the subclass name is given, for both instance and static forms, and for both get and set. A member redeclared in the subclass is the one found. A member that exists nowhere still yields null from the getters and leaves the target untouched for the setters. Calls that worked before return the same values as before.

@@ -3,7 +3,8 @@
  * write fields by name. Each lookup catches all exceptions, logs them and returns null (setters
  * just do nothing), so a null result can mean a failure, a void method or a real null value. The
  * plain variants use public members including inherited ones, while the Declared variants reach
- * non-public members but only those declared on the named class itself. The objectTo converters
+ * non-public members declared on the named class or, failing that, on its superclasses, taking
+ * the nearest declaration first (interfaces are not searched). The objectTo converters
  * turn Object results into primitives, with fixed defaults when the type doesn't match.
  */
 package com.evrania.sdk.common.utils;
@@ -36,6 +37,50 @@
     }
     
     /**
+     * Finds a method declared on cls or, if not there, on the nearest superclass that declares
+     * it, so non-public inherited methods can be reached. Interfaces are not searched. When no
+     * class in the chain declares it, the exception thrown for cls itself is rethrown so the
+     * logged message stays the same as a plain getDeclaredMethod lookup.
+     */
+    private static Method findDeclaredMethod(Class cls, final String method_name, Class<?>[] pareTypes)
+    		throws NoSuchMethodException {
+    	NoSuchMethodException first = null;
+    	for (Class current = cls; current != null; current = current.getSuperclass()) {
+    		try {
+    			return current.getDeclaredMethod(method_name, pareTypes);
+    		} catch (NoSuchMethodException e) {
+    			if (first == null) {
+    				first = e;
+    			}
+    		}
+    	}
+    	
+    	throw first;
+    }
+    
+    /**
+     * Finds a field declared on cls or, if not there, on the nearest superclass that declares it,
+     * so non-public inherited fields can be reached. A field hidden by a subclass is found on the
+     * subclass first. When no class in the chain declares it, the exception thrown for cls itself
+     * is rethrown so the logged message stays the same as a plain getDeclaredField lookup.
+     */
+    private static Field findDeclaredField(Class cls, final String filedName)
+    		throws NoSuchFieldException {
+    	NoSuchFieldException first = null;
+    	for (Class current = cls; current != null; current = current.getSuperclass()) {
+    		try {
+    			return current.getDeclaredField(filedName);
+    		} catch (NoSuchFieldException e) {
+    			if (first == null) {
+    				first = e;
+    			}
+    		}
+    	}
+    	
+    	throw first;
+    }
+    
+    /**
      * Only public constructors are found, and parameterTypes must match the declared types
      * exactly, e.g. int.class for an int parameter rather than Integer.class.
      */
@@ -88,9 +133,10 @@
     	Object ret=null;
     	try{
     		Class cls = Class.forName(class_name);
-    		// getDeclaredMethod doesn't search superclasses, so the method must be declared on
-    		// class_name itself; setAccessible lets a private one be called.
-    		Method med = cls.getDeclaredMethod(method_name, pareTypes);
+    		// The method may be declared on class_name or on one of its superclasses, nearest
+    		// first; setAccessible lets a private one be called. The receiver is ignored for a
+    		// static method, so an inherited one works the same way.
+    		Method med = findDeclaredMethod(cls, method_name, pareTypes);
     		med.setAccessible(true);
     		ret = med.invoke(cls, pareVaules);
     	} catch (Exception e) {
@@ -170,7 +216,8 @@
     	
     	try{
     		Class cls = Class.forName(class_name);
-    		Method med = cls.getDeclaredMethod(method_name, pareTypes);
+    		// Searches class_name first, then its superclasses; obj is an instance of each of them.
+    		Method med = findDeclaredMethod(cls, method_name, pareTypes);
     		med.setAccessible(true);
     		ret = med.invoke(obj, pareVaules);
     	} catch (Exception e) {
@@ -224,8 +271,9 @@
     	Log.i("r2", "getDeclaredFieldObject => " + class_name + "." + filedName);
     	Object ret = null;
     	try {
-			// getDeclaredField reaches private fields but not inherited ones.
-			Field field = Class.forName(class_name).getDeclaredField(filedName);
+			// Reaches private fields declared on class_name or, failing that, on the nearest
+			// superclass that declares them.
+			Field field = findDeclaredField(Class.forName(class_name), filedName);
 			field.setAccessible(true);
 			ret = field.get(obj);
 		} catch (Exception e) {
@@ -242,7 +290,8 @@
     public static void setDeclaredFieldObject(String class_name, String filedName, Object obj, Object filedVaule) {
     	Log.i("r2", "setDeclaredFieldObject => " + class_name + "." + filedName + " = " + filedVaule);
     	try {
-			Field field = Class.forName(class_name).getDeclaredField(filedName);
+			// Inherited non-public fields are found too, nearest declaration first.
+			Field field = findDeclaredField(Class.forName(class_name), filedName);
 			field.setAccessible( true );
 			field.set(obj, filedVaule);
 		} catch (Exception e) {
@@ -298,7 +347,8 @@
     	Object ret = null;
     	try {
     		Class cls = Class.forName(class_name);
-			Field field = cls.getDeclaredField(filedName);
+			// A static field declared on a superclass is found as well; the receiver is ignored.
+			Field field = findDeclaredField(cls, filedName);
 			field.setAccessible(true);
 			ret = field.get(cls);
 		} catch (Exception e) {
@@ -316,7 +366,8 @@
     	Log.i("r2", "setStaticDeclaredFieldObject => " + class_name + "." + filedName + " = " + filedVaule);
     	try {
     		Class cls = Class.forName(class_name);
-			Field field = cls.getDeclaredField(filedName);
+			// A static field declared on a superclass is found as well.
+			Field field = findDeclaredField(cls, filedName);
 			field.setAccessible( true );
 			field.set(null, filedVaule);
 		} catch (Exception e) {
